The add-expense sheet has five ways to close, and each one spells out its own copy of the teardown: reset the values, tell the caller, take the host view out of its parent. The back-press path also relies on two local booleans that the sheet's content sets as a side effect of composing, so its outcome can only be understood by reading every status branch. Please simplify this so the teardown is written once and the back-press outcome can be read in one place. Callers must get the same callbacks, with the same arguments and in the same order, as today.

The sheet closes in five places: `onDismissRequest`, the `onDismiss` of the create form, the `onDismiss` of the expense form, and the two callbacks of `AddExpenseConfirmationUI`. Each of them calls `resetValues()`, reports something to the caller, and finishes with `parent.removeView(composeView)`. Only the report in the middle really differs. Anyone who adds a sixth way to close has to remember both outer steps, and forgetting the last one leaves an attached `ComposeView` behind.

The second problem is how a back press decides whether to report `GO_TO_ACTIVITY_LIST`. The function declares `isCreateActivity` and `isActivityUpdated` as plain `var`s, and the content of the sheet assigns them while it composes. `onDismissRequest` then reads whatever the last composition wrote. That is a side effect in composition, and it splits one decision over five places: the declarations, the reader, and the assignments in the `DEFAULT`, `CREATED` and `UPDATED` branches.

The flags hold no information of their own. They start as false on every run of the function, `CREATED` sets the first, `UPDATED` sets both, and `DEFAULT` sets the first to false, which it already is. So their values follow entirely from the state that is passed in as `addActivityBottomSheetUiState`. The condition `(isCreateActivity && isSheetVisible) || isActivityUpdated` therefore reduces to three cases: true for `UPDATED`, `isSheetVisible` for `CREATED`, and false for anything else.

I want to write those three cases down directly, in a small private function on the UI state called `opensActivityListOnBackPress`, which takes `isSheetVisible` as its argument. It is an ordinary function, not a composable, and it depends only on its receiver and that one argument. `onDismissRequest` calls it at the moment it runs, and both flags can then go.

I consider putting the flags in `remember` instead, since that is the usual answer to a plain `var` in a composable, but it would be wrong here. A remembered flag survives recomposition, so a sheet that has shown `CREATED` and then moves to `UiState.Loading` would still report navigation on a back press. Today the new run of the function starts with fresh false values and does not. Deriving the answer from the state keeps that behaviour without storing anything.

Take a back press in the `UPDATED` state with `isSheetVisible` false. At present, composing the branch has set both flags, so the condition is `(true && false) || true`, which is true. The calls are `resetValues()`, `onCancel(false)`, `onActivitySuccess(GO_TO_ACTIVITY_LIST)` and then the removal of the view. With the new function, `UPDATED` yields true without looking at `isSheetVisible`, and the same four calls happen in the same order.

Now take `CREATED`, again with `isSheetVisible` false. The flags are true and false, so the condition is `(true && false) || false`, which is false, and the caller hears only `onCancel(false)`. The new function returns `isSheetVisible` for `CREATED`, which is also false. If `isSheetVisible` is true, both forms give true and the caller receives `onCancel(true)` followed by the navigation action.

For the teardown I choose a local function, `closeSheet`, that takes the report as a lambda. It calls `resetValues()`, then the lambda, then removes the view. Being local, it captures `resetValues`, `parent` and `composeView`, so call sites pass only what is specific to them. A top-level helper would need those three as parameters at every call, which brings back some of the repetition I am trying to remove.

A helper with fixed parameters, such as a nullable cancel value and a nullable `ConfirmationAction`, is another option. It would suit the create form and the confirmation callbacks, but each reader would have to decode which combination of nulls means what. The lambda keeps `onCancel(isSheetVisible)` or `onActivitySuccess(launchedFrom)` visible at the place where it matters.

The expense form's `onDismiss` is the odd one. It calls `onCancel(false)` before `resetValues()`, where the back-press path and the create form reset first. I don't know whether any caller depends on that, and a simplification is not the moment to find out. So `onCancel(false)` stays in front of `closeSheet`, and only the conditional navigation goes inside the lambda. The resulting order is cancel, reset, optional navigation, view removal, exactly as now.

That difference also explains why I don't route the expense form's `onDismiss` through the back-press handler, even though both end in the same navigation when `isSheetVisible` is true. Besides the order, the argument differs: a back press passes `isSheetVisible` to `onCancel`, while this path always passes false. Merging them would change what the caller receives.

The two confirmation callbacks become one-line uses of `closeSheet`. One reports `launchedFrom` and the other forwards the chosen `action`, and neither calls `onCancel`, which remains true. Inside the named argument `onActivitySuccess`, the call to `onActivitySuccess(action)` still resolves to the screen's own parameter, so there is no recursion to worry about.

Several comments describe the flags and would become false, so they need attention too: the KDoc of the screen, the note about when the flags are read, and the remarks in the three status branches. I keep what is still useful, namely that the create form needs both `viewModel` and `onCreateActivity`, that `UPDATED` navigates regardless of `isSheetVisible`, and that the expense form cancels first. The public signature of the composable does not change, so callers have nothing to adapt.

Tests should record the sequence of callbacks, not just whether each one was called. The useful cases are a back press in `DEFAULT`, `CREATED` and `UPDATED` with `isSheetVisible` both true and false, plus a back press in `UiState.Loading` after `CREATED` has been shown, which must not navigate. The expense form's dismissal needs its own case that pins `onCancel(false)` ahead of `resetValues()`. In every case the `ComposeView` should be gone from its parent at the end, and still attached while the callbacks run.

@@ -51,9 +51,9 @@
 import com.raldarel.krishi.ui.smartfarm.data.entities.CropCTATypes
 
 /**
- * Two flags record whether an activity was created or updated, so that a back-press dismissal can
- * still report navigation to the activity list. The retry lambdas and the viewModel are passed
- * through to child screens unchanged.
+ * A back-press dismissal also reports navigation to the activity list when the current state calls
+ * for it, as decided by [opensActivityListOnBackPress]. The retry lambdas and the viewModel are
+ * passed through to child screens unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,9 +78,13 @@
     isEditable: Boolean = false,
     cropCtaType: CropCTATypes? = null
 ) {
-    // Plain locals captured by the sheet lambdas, not remembered state
-    var isCreateActivity = false
-    var isActivityUpdated = false
+    // The teardown shared by every path that closes the sheet. The host view is removed last, so
+    // resetValues and notifyCaller both run while the ComposeView is still attached.
+    fun closeSheet(notifyCaller: () -> Unit) {
+        resetValues()
+        notifyCaller()
+        parent.removeView(composeView)
+    }
 
     // The theme is keyed on the current locale's language code, so the sheet's content follows the
     // device language.
@@ -107,16 +111,12 @@
         // path.
         ModalBottomSheet(
             onDismissRequest = {
-                resetValues()
-                onCancel(isSheetVisible)
-                if((isCreateActivity && isSheetVisible) || isActivityUpdated){
-                    // The flags are read when the lambda runs, not when it is created, so they
-                    // hold whatever the latest composition of the content wrote. For example, once
-                    // an UPDATED state has composed, a back press reports GO_TO_ACTIVITY_LIST even
-                    // if isSheetVisible is false.
-                    onActivitySuccess(ConfirmationAction.GO_TO_ACTIVITY_LIST)
-                }
-                parent.removeView(composeView)
+                closeSheet {
+                    onCancel(isSheetVisible)
+                    if (addActivityBottomSheetUiState.opensActivityListOnBackPress(isSheetVisible)) {
+                        onActivitySuccess(ConfirmationAction.GO_TO_ACTIVITY_LIST)
+                    }
+                }
             },
             modifier = Modifier
                 .setTestTagAsResourceId()
@@ -156,16 +156,12 @@
                         ActivityStatusType.DEFAULT -> {
                             // The create form appears only when both viewModel and
                             // onCreateActivity are supplied; otherwise this status renders an
-                            // empty sheet. isCreateActivity is cleared here, so a back press from
-                            // this form alone does not report success.
+                            // empty sheet. A back press from this form does not report success.
                             if (viewModel != null && onCreateActivity != null) {
-                                isCreateActivity = false
                                 CreateActivityBottomSheet(
                                     item = farmListItem,
                                     onDismiss = {
-                                        resetValues()
-                                        onCancel(isSheetVisible)
-                                        parent.removeView(composeView)
+                                        closeSheet { onCancel(isSheetVisible) }
                                     },
                                     createActivity = onCreateActivity,
                                     state = activityTypeState,
@@ -191,48 +187,40 @@
                                     context.toast(message)
                                 }
                             }
-                            // Combined with isSheetVisible in onDismissRequest, this makes a back
-                            // press after creation navigate to the activity list.
-                            isCreateActivity = true
                             AddExpenseBottomSheet(
                                 state = activityState,
                                 item = farmListItem,
                                 onExpenseAdded = onExpenseAdded,
                                 onDismiss = {
+                                    // Unlike the other paths, this one calls onCancel before
+                                    // resetValues and always passes false.
                                     onCancel(false)
-                                    resetValues()
-                                    if(isSheetVisible) {
+                                    closeSheet {
                                         // Navigation to the list depends on isSheetVisible, the
-                                        // same value passed as showActivityAddedSuccess. Unlike
-                                        // the other paths, this one calls onCancel before
-                                        // resetValues and always passes false.
-                                        onActivitySuccess(ConfirmationAction.GO_TO_ACTIVITY_LIST)
+                                        // same value passed as showActivityAddedSuccess.
+                                        if (isSheetVisible) {
+                                            onActivitySuccess(ConfirmationAction.GO_TO_ACTIVITY_LIST)
+                                        }
                                     }
-                                    parent.removeView(composeView)
                                 },
                                 updateActivity = onUpdateActivity,
                                 showActivityAddedSuccess = isSheetVisible
                             )
                         }
 
-                        // Both flags are set, so any later back-press dismissal reports
-                        // GO_TO_ACTIVITY_LIST regardless of isSheetVisible.
+                        // A back press from this status reports GO_TO_ACTIVITY_LIST regardless of
+                        // isSheetVisible.
                         ActivityStatusType.UPDATED -> {
-                            isCreateActivity = true
-                            isActivityUpdated = true
                             // Closing the confirmation returns the caller to launchedFrom. An
                             // action the user picks in the confirmation UI is forwarded as it is.
                             // Neither path calls onCancel.
                             AddExpenseConfirmationUI(
                                 bottomSheetActivityStatus = activityState.bottomSheetActivityStatus,
                                 onDismissFromConfirmationUI = {
-                                    resetValues()
-                                    onActivitySuccess(launchedFrom)
-                                    parent.removeView(composeView)},
+                                    closeSheet { onActivitySuccess(launchedFrom) }
+                                },
                                 onActivitySuccess = { action ->
-                                    resetValues()
-                                    onActivitySuccess(action)
-                                    parent.removeView(composeView)
+                                    closeSheet { onActivitySuccess(action) }
                                 }
                             )
                         }
@@ -246,3 +234,20 @@
         }
     }
 }
+
+/**
+ * Tells whether a back press on the sheet should send the caller to the activity list. An updated
+ * activity always does, and a created one does only when [isSheetVisible] is true. Every other
+ * state, including loading and failure, does not.
+ */
+private fun UiState<AddActivityBottomSheetUiState>.opensActivityListOnBackPress(
+    isSheetVisible: Boolean
+): Boolean = when (this) {
+    is UiState.Success -> when (data.bottomSheetActivityStatus.type) {
+        ActivityStatusType.UPDATED -> true
+        ActivityStatusType.CREATED -> isSheetVisible
+        else -> false
+    }
+
+    else -> false
+}
